When someone shares an artist from the following screen, the receiving app gets a bare share URL and nothing that says who it points to. Mail drafts open with an empty subject, and the share sheet has no heading for its preview. A share should also carry the artist's user name: as subject, as title, and as the clickable text of the link for apps that accept formatted text. The plain text must stay exactly the share URL, since apps read it today. An artist without a user name should be shared just as now.

The share branch builds a send intent whose only content is the artist's share URL. It sets the type to text/plain, puts the URL in the text extra, then strips the stream extra, the clip data and the read-URI flag. The comment there says outright that only that text is left. So the receiver learns an address and nothing about the artist behind it, although the FollowedArtist in hand can supply a user name.

That matters most where the receiver has a place for a name. A mail app has a subject line, and with no subject extra it has nothing to put there. The system share sheet on recent Android versions can show a heading above the shared text, taken from the title extra of the intent being sent. An app that accepts formatted text could show a named link, but it has only the raw URL to work with.

Android already defines an extra for each of these: subject, title and HTML text. All three sit beside the text extra and replace nothing, so a receiver that does not know them should ignore them. This makes the feature cheap to add, with no new dependency and no new kind of share. The type stays text/plain, so the set of apps offered for the share should not change either.

The obvious alternative is to write the name into the text itself, as the name followed by the URL. I reject that because anything that treats the text as a link, such as a browser or a bookmarking app, would then get a string that is no longer a URL. A sentence around the name would also need wording in every language. A bare user name needs no translation, and the separate extras keep the URL clean.

I also consider passing the name as the chooser's title, where the code passes null now. On older Android versions that title heads the dialog, so a lone user name would replace the system's own wording and read oddly. On newer versions the sheet ignores it for send actions. I leave the null and put the title on the intent being shared, with a comment saying so, because the two titles are easy to confuse.

The content lines move together into a private setShareContent. With the label added, what goes into a share and what is removed from it form one subject, and I want both readable in one place. The calls keep their present order, and the label goes in straight after the plain text. The branch then sets the content in one call and still starts the chooser exactly as it does today.

The label lives in its own method, addArtistLabel, because it is the conditional part. It takes the user name and the URL, and returns at once when the name is null or empty. An empty subject would be worse than none, since a receiver may treat the mere presence of the extra as a choice by the sender. The name is probably always set in practice, but the check is cheap and makes the fallback explicit.

The HTML link has one more condition: it needs a URL to point at. If the share URL is null or empty, I still add the subject and title but no link, because an anchor with an empty target is useless. The plain text extra is set in every case, as now, even when the URL is null. I do not want this feature to alter what happens with such an artist.

Both values have to be escaped before they go into markup. A URL with a query of a=1&b=2 must appear in the href as a=1&amp;b=2, and a quote in either value must not end the attribute or break the tag. TextUtils.htmlEncode handles ampersands, angle brackets and both kinds of quote, so one platform call covers the attribute and the visible text. The subject, the title and the plain text are not markup, so they take the raw values.

Take an artist with the user name nightjar and some share URL. Under the present lines the content is the type text/plain and a text extra holding the URL, with no subject, title or HTML. Under the new lines the type and the text extra are the same, subject and title are both nightjar, and the HTML extra is an anchor whose href is the URL and whose visible text is nightjar. A mail app can then fill its subject and the sheet can head its preview.

Now take the user name Rook & Wren. Subject and title read Rook & Wren exactly, while the visible text inside the anchor is written as Rook &amp; Wren and renders as the original name. With an empty user name, addArtistLabel returns before adding anything, and the content equals what the present lines produce: type, URL text, and the same three removals. That second case is the one I most want to keep stable.

Some receivers will behave differently, and that is intended. A messaging app that joins subject and text into one message will now show the name next to the URL. An app that prefers HTML over plain text will show the name as a link instead of the raw address. In both cases the URL is still there. The new extras are set before the clean-up, and that clean-up touches only the action, the stream extra, the clip data and the flag, so it does not drop them.

Nothing changes for whoever creates the handler. The screen content builds it from the fragment, the scope and the sheet state, and I add no parameter, because the name comes from the artist already selected for sharing. A setting to switch the label off would have no user today. The additions are a private constant for the link markup and private static methods, so the type looks the same from outside.

Tests should pin down the contents of the intent inside the chooser. One case with a plain name checks subject, title, HTML and an untouched text extra. One with an ampersand in both name and URL checks that only the HTML is escaped. One with an empty name checks that none of the three label extras exists, and one with an empty URL that the HTML extra alone is absent. These need real or simulated Android classes, since both Intent and TextUtils are involved.

@@ -2,7 +2,9 @@
  * Dispatches following-screen actions by subtype. Depending on the action it navigates, records
  * analytics, launches bottom-sheet coroutines in the composition scope, or starts an unfollow in
  * the view model's scope. ShareArtist and UnfollowArtist read the artist that SetShareArtist
- * stored, and skip their work on it when none was stored. Any other action is ignored.
+ * stored, and skip their work on it when none was stored. A share sends the artist's share URL as
+ * plain text and, when the artist's user name is known, labels it with that name. Any other action
+ * is ignored.
  */
 package app.following;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.compose.material.ModalBottomSheetState;
 
@@ -32,6 +35,10 @@
 import util.AndroidUtils;
 
 public final class FollowingActionHandler extends Lambda implements Function1 {
+    // Markup of the link in a share's HTML text: first the URL, then the visible text. Both have
+    // to be HTML-encoded before they are filled in.
+    private static final String ARTIST_LINK_HTML = "<a href=\"%s\">%s</a>";
+
     public final FollowingArtistsFragment fragment;
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
@@ -112,14 +119,12 @@
                         intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
                         intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                     }
-                    // The content is the artist's share URL as plain text. Removing the stream
-                    // extra, the clip data and the read-URI grant flag leaves only that text.
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", (CharSequence) artist.getShareUrl());
-                    intent.setAction("android.intent.action.SEND");
-                    intent.removeExtra("android.intent.extra.STREAM");
-                    intent.setClipData(null);
-                    intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The content is the artist's share URL, labelled with the artist's user name
+                    // when there is one.
+                    setShareContent(intent, artist);
+                    // The chooser gets no title of its own, so the system wording stays. The
+                    // artist's name is the title of the shared intent, which is where the share
+                    // sheet looks for the heading of its preview.
                     activity.startActivity(Intent.createChooser(intent, null));
                 }
                 FollowingArtistViewModel viewModel = fragment.getViewModel();
@@ -156,4 +161,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets what the receiver of a share gets to see. The share URL always goes out unaltered as
+     * the plain text, because receivers may use that text as a link. The artist's user name is
+     * added beside it, never inside it.
+     */
+    private static void setShareContent(Intent intent, FollowedArtist artist) {
+        CharSequence shareUrl = (CharSequence) artist.getShareUrl();
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", shareUrl);
+        addArtistLabel(intent, artist.getArtistUserName(), shareUrl);
+        // Removing the stream extra, the clip data and the read-URI grant flag leaves text as the
+        // only content.
+        intent.setAction("android.intent.action.SEND");
+        intent.removeExtra("android.intent.extra.STREAM");
+        intent.setClipData(null);
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Adds the artist's user name to a share as its subject, its title and the visible text of an
+     * HTML link. Without a user name the intent is left as it is, so no receiver is handed an
+     * empty subject.
+     */
+    private static void addArtistLabel(Intent intent, String artistUserName, CharSequence shareUrl) {
+        if (TextUtils.isEmpty(artistUserName)) {
+            return;
+        }
+        // Mail apps read the subject, and the share sheet reads the title for its preview. Neither
+        // is markup, so the name goes in as it is.
+        intent.putExtra("android.intent.extra.SUBJECT", artistUserName);
+        intent.putExtra("android.intent.extra.TITLE", artistUserName);
+        // The HTML text is an alternative to the plain text for receivers that accept formatting.
+        // It needs a URL to point at.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            intent.putExtra("android.intent.extra.HTML_TEXT", buildArtistLink(shareUrl.toString(), artistUserName));
+        }
+    }
+
+    /**
+     * Returns an HTML link to the share URL that shows the artist's user name. For example, the
+     * name "Rook & Wren" is written as "Rook &amp;amp; Wren" in the markup.
+     */
+    private static String buildArtistLink(String shareUrl, String artistUserName) {
+        // htmlEncode also covers both kinds of quote, so the URL cannot end the href early.
+        String encodedUrl = TextUtils.htmlEncode(shareUrl);
+        String encodedName = TextUtils.htmlEncode(artistUserName);
+        return String.format(ARTIST_LINK_HTML, encodedUrl, encodedName);
+    }
 }
